In the bounty dialog, the button that cancels a job and the one that deletes a finished entry take effect on the first press. The action button comes first in the row and holds the keypad focus when the dialog opens, so one stray press of key 5, or one careless tap, gives up a job the player meant to keep.

Both actions should ask for confirmation first. Repeating the same press must not confirm, and backing out should return to the dialog as it opened. Receive, claim and close should keep working in one press, and the requests sent should not change.

The dialog builds all five buttons in its constructor, puts at most one action button into the row, then appends close. Every button carries an index from -1 to 3, and onDrag switches on that index. For index 1 it calls sendWantedAction with action 1 straight away and activates the game state. For index 3 it sends action 3. Nothing stands between the press and the packet in either case.

What makes this worse than an ordinary missing confirmation is the starting focus. The constructor sets selectedButton to 0, and the field's own comment says that this matches the first button, which layoutRow marks as hovered on keypad devices. With an action button present, index 0 is that action. So the dialog opens with the focus already on cancel or delete, and key 5 fires whatever has the focus.

Take kind 4 with red 0. Today the row is cancel (index 1) then close (index -1), and the focus is on cancel. One press of key 5 reaches case 1, which sends the kind, the entry id cast to short and action 1, and then the dialog is gone. Under the new behaviour the same press sends nothing. It records 1 as the action being asked about and replaces the row with close first and a cancel button whose label ends in a question mark second.

A second press of key 5 then lands on close, because the focus goes back to 0 whenever the row is laid out. Close during a question only withdraws the question, so the player is back at the row the dialog opened with and the job is untouched. To really cancel, the player moves one step forward and presses key 5. That passes index 1 again, this time equal to the recorded action, and the same packet goes out as today.

Swapping the order of the two buttons is the main design choice. I could keep the action first and merely relabel it, but then a double press would confirm, and the question would protect nobody from the slip it is meant to catch. With close in the first place, keypad users are safe by focus. Pointer users are probably safe by position too, since the second tap of a quick double tap should fall on or near the first button. That depends on how layoutRow spaces labels of different widths, so it deserves a look on a real screen.

Another route is to open a separate confirmation screen over this one. This file shows no such screen, and I would have to guess at one elsewhere. Keeping the question inside the dialog also leaves the owner and the reward in view while the player decides. For the wording I reuse the existing cancel and delete labels with a question mark appended, so no new text has to be written or translated. That relies on those labels being plain strings, which they almost certainly are.

The row now has to be produced more than once, which the present constructor is not shaped for. I therefore split what it does in two. The branches on kind, red and green still run once, but they record which action is offered instead of adding a button. A separate method turns that record, together with the question state, into a row. Since the offered action is remembered, backing out gives exactly the choice made at opening, even if the entry's values were to change in between.

I prefer to build fresh buttons for each row over keeping the five button fields. Each button has a hover flag, and reused buttons could carry a stale highlight from one row into the next. Fresh ones leave layoutRow to mark the first, just as it does at opening. The cost is two small objects on a press, which does not matter. It also means that the dialog no longer constructs buttons that it never shows.

Once the indices are used for choosing, asking and dispatching, bare numbers become easy to mix up, so they get names. Their values stay -1 to 3. I also need a value meaning that nothing is offered or asked, and -2 is free. The confirming button keeps the index of its action, so onDrag needs only one rule: cancel or delete goes through if it is already the action being asked about, and otherwise it puts up the question.

Delete needs a little extra care. Take kind 5 with red 1 and green 1. Today each press sends action 3, and case 3 does not activate the game state the way the cases above it do, so repeated presses send repeated requests. I do not want to decide here whether the dialog should leave the screen, because a reply from the server probably drives what happens next. After the confirmed delete I only take the question down. The dialog stays open as it does now, and another delete needs another confirmation.

The pointer path has a trap of its own. updateWidgets walks the row by index and lets each button handle its input, and that handling can now replace the row halfway through the walk. Without a guard, the new second button, which is the confirming one, would be offered the very input that opened the question. So the loop remembers which action was being asked about when it started and stops as soon as that differs. The new buttons get their first turn on the next update.

Things that should not move are easy to name. Receive and claim never match the confirmation rule, so indices 0 and 2 go directly to their present cases, and close with no question up still opens the inventory screen from the game state. Kind 4 with red 2 still offers only close. The packet handler opens a newly constructed dialog each time, so a question cannot carry over to another entry. A bounty test reads the list named buttons by reflection, so that field keeps its name and type, and its contents at opening keep their order.

Two assumptions about code outside this class should be checked. The first is that layoutRow can safely run again on the same list, which seems likely as it takes the list as an argument. The second is whether the existing bounty test also presses cancel and expects a packet at once. If it does, that expectation has to become two steps, since the one-press behaviour is precisely what is being given up.

A useful test opens kind 4 with red 0, fires the first button and checks that no wanted action is sent and that the row is now close followed by cancel. Firing the first button again should restore cancel then close, while firing the second should send action 1 once. The same test for kind 5 with red 1 and green 1 should see action 3 sent once, with the opening row back afterwards. Kind 1 and kind 4 with red 1 should still send on the first press.

@@ -4,35 +4,53 @@
  * infoY for drawing the entry's owner. draw paints the parent screen first and this panel over it,
  * then the owner with its name and experience. Keypad users move selectedButton and fire it with
  * key 5, and pointer users go through each button's handleInput. onDrag turns the indices -1 to 3
- * given to the buttons into a packet or a screen change.
+ * given to the buttons into a packet or a screen change. Cancel and delete are asked about first:
+ * their first press swaps the row for close and the same action with a question mark, and only
+ * that second button sends the packet.
  */
 package game18;
 
 public final class BoardScreen extends ButtonLayout {
    /**
+    * Indices the buttons are built with, which are the cases onDrag switches on.
+    */
+   private static final int CLOSE = -1;
+   private static final int RECEIVE = 0;
+   private static final int CANCEL = 1;
+   private static final int CLAIM_REWARD = 2;
+   private static final int DELETE = 3;
+
+   /**
+    * Value of offeredAction and askedAction when there is no such action.
+    */
+   private static final int NO_ACTION = -2;
+
+   /**
     * Entry whose id onDrag sends and whose owner is drawn inside the panel.
     */
    private MessageEntry game;
 
-   private Button cancelButton;
-
-   private Button firstButton;
-
-   private Button secondButton;
-
-   private Button thirdButton;
-
-   private Button fourthButton;
-
-   /**
-    * Holds only the buttons chosen for this kind, in layout and keypad order; all five Button
-    * fields are built, but only those added here are drawn or take input.
+   /**
+    * Index of the one action this dialog offers besides close, or NO_ACTION. The constructor
+    * chooses it once, so taking a question back restores the row the dialog opened with.
+    */
+   private int offeredAction;
+
+   /**
+    * Index of the action the player is being asked to confirm, or NO_ACTION while the opening row
+    * is shown.
+    */
+   private int askedAction;
+
+   /**
+    * Holds the buttons now shown, in layout and keypad order: the opening row, or the two buttons
+    * of a question. layoutButtons fills it, and only these buttons are drawn or take input.
     */
    private ObjectList buttons = new ObjectList();
 
    /**
-    * Index into buttons of the keypad focus; it starts at 0, matching the first button that
-    * layoutRow marks hovered on keypad devices.
+    * Index into buttons of the keypad focus; it goes back to 0 each time the row is laid out,
+    * matching the first button that layoutRow marks hovered on keypad devices.
     */
    private int selectedButton;
 
@@ -55,34 +73,25 @@
       // centerX 120 give left 30.
       this.left = GameCanvas.centerX - this.width / 2;
       this.top = GameCanvas.centerY - this.height / 2;
-      this.selectedButton = 0;
-      // The indices given here, -1 to 3, are the cases onDrag switches on.
-      this.cancelButton = new Button(UiText.closeLabel, -1, this);
-      this.firstButton = new Button(UiText.receiveLabel, 0, this);
-      this.secondButton = new Button(UiText.cancelLabel, 1, this);
-      this.thirdButton = new Button(UiText.claimRewardLabel, 2, this);
-      this.fourthButton = new Button(UiText.deleteLabel, 3, this);
-      this.buttons.clear();
+      this.offeredAction = NO_ACTION;
+      this.askedAction = NO_ACTION;
       // Kind 1 gets the receive button. Kinds 4 and 5 with red 0 get the cancel-labelled button.
       // With red non-zero, kind 4 gets the claim button only when red is 1, and kind 5 gets delete
       // only when green is 1. Every other case gets no action button: for example kind 4 with red
       // 2, kind 5 with red 1 and green 0, or kind 2.
       if(kind == 1) {
-         this.buttons.add(this.firstButton);
+         this.offeredAction = RECEIVE;
       } else if(kind != 5 && kind != 4 || game.red != 0) {
          if(kind == 4 && game.red == 1) {
-            this.buttons.add(this.thirdButton);
+            this.offeredAction = CLAIM_REWARD;
          } else if(kind == 5 && game.green == 1) {
-            this.buttons.add(this.fourthButton);
+            this.offeredAction = DELETE;
          }
       } else {
-         this.buttons.add(this.secondButton);
-      }
-
-      // Close is always appended last, so the list holds one or two buttons, and with two, close
-      // is the second.
-      this.buttons.add(this.cancelButton);
-      this.layoutRow(this.buttons);
+         this.offeredAction = CANCEL;
+      }
+
+      this.layoutButtons();
       // The slot is laid out only when it has not been yet; infoY is always set. For example,
       // height 155 and slot width 40 give 35 + 29 + 20 - 7 = 77.
       if(this.game.owner.width == 0) {
@@ -97,30 +106,44 @@
    }
 
    /**
-    * Each packet carries the entry id cast to short, which keeps only its low 16 bits. Cases 0 to
-    * 2 then activate the game state, and close (-1) reopens the inventory screen from the game
-    * state instead.
+    * Each packet carries the entry id cast to short, which keeps only its low 16 bits. Receive,
+    * cancel and claim then activate the game state. Close reopens the inventory screen from the
+    * game state instead, or only takes the question back while one is shown.
     */
    public final void onDrag(int buttonIndex, int extra) {
+      // The first press of cancel or delete only asks. The confirming button has the same index,
+      // which by then equals askedAction, so its press goes on to the switch.
+      if((buttonIndex == CANCEL || buttonIndex == DELETE) && this.askedAction != buttonIndex) {
+         this.askAbout(buttonIndex);
+         return;
+      }
+
       switch(buttonIndex) {
-      case -1:
+      case CLOSE:
+         if(this.askedAction != NO_ACTION) {
+            this.askAbout(NO_ACTION);
+            return;
+         }
+
          InventoryScreen.instance.openFrom(MainCanvas.gameState);
          return;
-      case 0:
+      case RECEIVE:
          OutgoingPackets.getInstance().sendByteShortF((byte)2, (short)this.game.id);
          MainCanvas.gameState.activate();
          return;
-      case 1:
+      case CANCEL:
          OutgoingPackets.getInstance().sendWantedAction(this.kind, (short)this.game.id, (byte)1);
          MainCanvas.gameState.activate();
          return;
-      case 2:
+      case CLAIM_REWARD:
          OutgoingPackets.getInstance().sendWantedAction(this.kind, (short)this.game.id, (byte)2);
          MainCanvas.gameState.activate();
          return;
-      case 3:
-         // The fourth button is added only when kind is 5, so the literal 5 here equals this.kind.
+      case DELETE:
+         // Delete is offered only when kind is 5, so the literal 5 here equals this.kind.
          OutgoingPackets.getInstance().sendWantedAction((byte)5, (short)this.game.id, (byte)3);
+         // The dialog stays open after a delete, so the answered question is taken down.
+         this.askAbout(NO_ACTION);
       }
 
    }
@@ -238,6 +261,64 @@
       super.onReset();
    }
 
+   /**
+    * Shows the question for the given action, or the opening row again for NO_ACTION.
+    */
+   private void askAbout(int action) {
+      this.askedAction = action;
+      this.layoutButtons();
+   }
+
+   /**
+    * Fills buttons for the current state and lays the row out with the focus on its first button.
+    * The buttons are built anew each time, so no hover flag is carried over from the last row.
+    */
+   private void layoutButtons() {
+      Button closeButton = new Button(UiText.closeLabel, CLOSE, this);
+      this.buttons.clear();
+      if(this.askedAction != NO_ACTION) {
+         // Close comes first here, where the action was, so pressing twice in a row takes the
+         // question back instead of confirming it.
+         this.buttons.add(closeButton);
+         this.buttons.add(this.createConfirmButton(this.askedAction));
+      } else {
+         // Close is appended last, so the opening row holds one or two buttons, and with two,
+         // close is the second.
+         if(this.offeredAction != NO_ACTION) {
+            this.buttons.add(this.createActionButton(this.offeredAction));
+         }
+
+         this.buttons.add(closeButton);
+      }
+
+      this.selectedButton = 0;
+      this.layoutRow(this.buttons);
+   }
+
+   private Button createActionButton(int action) {
+      switch(action) {
+      case RECEIVE:
+         return new Button(UiText.receiveLabel, RECEIVE, this);
+      case CANCEL:
+         return new Button(UiText.cancelLabel, CANCEL, this);
+      case CLAIM_REWARD:
+         return new Button(UiText.claimRewardLabel, CLAIM_REWARD, this);
+      default:
+         return new Button(UiText.deleteLabel, DELETE, this);
+      }
+   }
+
+   /**
+    * Only cancel and delete are ever asked about; the label is the action's own as a question.
+    */
+   private Button createConfirmButton(int action) {
+      if(action == DELETE) {
+         return new Button(UiText.deleteLabel + "?", DELETE, this);
+      }
+
+      return new Button(UiText.cancelLabel + "?", CANCEL, this);
+   }
+
    public final void activateSelected() {
       int count;
       // Keypad navigation runs only when a keyboard is available and there is at least one button.
@@ -280,12 +361,17 @@
    }
 
    /**
-    * The base update runs first, then every button checks its own pointer input.
+    * The base update runs first, then the buttons check their own pointer input in turn, until
+    * one of them replaces the row.
     */
    public final void updateWidgets() {
       super.updateWidgets();
       if(this.buttons != null) {
-         for(int index = 0; index < this.buttons.size(); ++index) {
+         // Showing a question or taking it back swaps the row during this loop. The new buttons
+         // wait for the next update, so the same tap cannot reach them.
+         int askedBefore = this.askedAction;
+
+         for(int index = 0; index < this.buttons.size() && this.askedAction == askedBefore; ++index) {
             ((Button)this.buttons.get(index)).handleInput();
          }
       }
